Step navigation in the password recovery flow keeps two separate records of where the user is, and they can drift apart. If a step cannot be created, the position has already advanced, so the next back press can crash or act on the wrong step. Jumping to an earlier step and then moving on can try to add a step that is already placed. A step reached by a direct jump also never receives the page data that a step reached in sequence gets. Navigation should stay consistent in all these cases, with the normal flow unchanged.

The manager tracks progress twice. pageIndex is a list of positions into pages, and fragments is a list of the step instances. Each navigation method has to push to or pop from both, and nothing enforces that they match. Most problems I see here come from one list moving while the other does not.

The clearest case is in nextPage. It pushes the new position first and only then tries to create the step. If setPageData or a constructor throws, the general catch returns at once, with the position already recorded and no fragment behind it. From a fresh start, pageIndex is then [0, 1] while fragments still holds only the first step. The user sees step 0, but goBack reads position 1, takes it for a middle step and calls previousPage. That removes the only fragment and then asks the list for its entry at -1, which throws.

The InstantiationException branch is worse, because it prints the trace and carries on. The transactions below it then use the last two entries of a list that did not grow. With one step in the list the index size() - 2 is -1 and the call fails immediately. With two steps it hides the lower one and tries to add the upper one a second time. goToPage has the same pair of catch blocks and the same early push.

Drift does not even need a failure. nextPage decides whether to create a step by comparing the next position with fragments.size() - 1, which only makes sense if steps are always pushed in order. Calling goToPage(0) from the start gives pageIndex [0, 0] and two fragments. nextPage then computes 1, finds that 1 > 1 is false, creates nothing, and hands the already placed top fragment to add again, which the fragment manager rejects. Today's steps jump only to page 2, so I don't expect anyone to hit this now, but goToPage is public and its comment promises any valid position.

There is also a plain gap between the two ways forward. nextPage passes the page data to the new step, and goToPage does not; its own comment says so. The first step uses goToPage(2) to skip the questions, so the last step gets page data on one route and none on the other. I can see no reason in the navigation for that difference.

I considered keeping both lists and moving each position push below the creation code. That would fix the failure case, but the size comparison in nextPage would still be wrong after a jump, and the next change to navigation would have to remember the pairing again. The position can be derived instead: each instance is made from a class in pages, so looking up the class of the top fragment gives its position. With that, fragments is the only stack and pageIndex has no job left.

The lookup depends on each class appearing once in pages, which holds for the three steps added in onCreate. It also works when the same step is on the stack twice, because both instances map to the same position. If the first step could not be created, the stack is empty and the lookup answers -1. Moving forward from there tries page 0 again, whereas now it would push step 1 and fail on the missing entry beneath it.

With the position derived, nextPage and goToPage differ only in the target, so nextPage becomes a jump to the current position plus one. On the last page that is 3, which is outside the three pages, so the keyboard is hidden and nothing is pushed, exactly as now. Merging them is also what gives the direct jump its page data, without a second copy of that code. I should check that the last step copes with receiving page data on the skip route; since it already receives it through nextPage, it probably does.

Inside goToPage the order matters. I create the instance and set its data first, and return on any exception before touching the stack or the screen. Then I build the transaction, and only after commit accepts it do I push the fragment. If commit itself throws, for instance because the state has already been saved, the list still describes what is on screen. One catch is enough now, since both failure kinds should end the same way. It prints the trace in all cases, where the general branch currently stays silent.

Hiding the old step and adding the new one are currently two commits. I put them into one transaction so they apply together, and the hide is skipped when there is nothing to hide. I also reject a negative index up front. Today goToPage(-1) records -1 before the lookup throws, so the caught exception still leaves a bad position behind; afterwards it simply does nothing, like an index past the end.

previousPage loses the position pop and gains a check that a step exists underneath. Called on the first step today, it empties both lists and then fails on index -1. The comment there relies on goBack to prevent this, but the method is public, so the condition belongs in it. I leave the removal of the top step as it is, because nothing about it depends on the second list.

goBack keeps its rule: a middle step goes back one, and the first or last step leaves for the login fragment. It reads the derived position, and the local variable gets a name that fits, since the present one needs a comment to say it is not a next index. I add the requirement that something lies below the top step, so that a middle step standing alone goes to login instead of reaching a previousPage that declines to act.

Tracing the normal paths confirms that they hold. From the start, nextPage looks up 0 and pushes page 1, and a second call looks up 1 and pushes page 2. Back from page 1 returns to page 0, and back from page 2 goes to login. For the skip, goToPage(2) leaves the first and last steps on the stack and back still goes to login, just as it does with pageIndex at [0, 2]. For the failing case, if page 1 cannot be created, the stack still holds only the first step, the position is 0, and back leaves for login.

Tests should pin down the failure case above all: a step whose creation throws, followed by goBack, must reach the login route without an exception. I would also cover goToPage(0) followed by nextPage ending on page 1, goToPage(2) delivering the page data, out-of-range indexes in both directions leaving the stack alone, and previousPage on the first step leaving it in place. The ordinary forward and back sequence deserves a test too, since every step passes through the rewritten code. Finally, the class comment and the one on pages both describe the position list, so they have to change with it.

@@ -4,7 +4,7 @@
  * public request methods here, which wrap the shared username and COMPONENT_TAG into input objects
  * and pass them to a presenter. Each presenter callback is forwarded to the ResponseManagerResult
  * listener a step registered through a setter, or is dropped when none is set. Navigation keeps a
- * stack of page positions next to a list of fragment instances: moving forward hides the top
+ * single stack of fragment instances and reads the page from its top: moving forward hides the top
  * fragment and adds a new one, and moving back removes the top fragment and shows the one below
  * it. While the fragment exists the status bar is light, and onDestroy undoes that.
  */
@@ -78,12 +78,8 @@
     private ResponseManagerResult<ResponseIdentityKeys> getIdentityKeysResult;
 
     /**
-     * Stack of positions into pages, one per step pushed; the last entry is the current step.
-     * After two nextPage calls from the start it is [0, 1, 2].
-     */
-    private List<Integer> pageIndex = new ArrayList<>();
-    /**
-     * Step classes in display order; a position in pageIndex is an index into this list.
+     * Step classes in display order, each listed once; the position of a step is the index of its
+     * class in this list.
      */
     private List<Class<? extends BaseFragment>> pages = new ArrayList<>();
     /**
@@ -120,8 +116,7 @@
         pages.add(PasswordRecoveryStep2Fragment.class);
         pages.add(PasswordRecoveryStep3Fragment.class);
 
-        // Seeds the stack with step 0 so nextPage and goBack always find a top entry.
-        pageIndex.add(0);
+        // Step 0 is placed here and becomes the bottom of the stack.
         BaseFragment fragment = null;
         try {
             // Creates the step through its public no-argument constructor; if that throws,
@@ -408,87 +403,56 @@
     }
 
     public void nextPage() {
+        // On the last page the next position is outside pages, so goToPage pushes nothing.
+        goToPage(getVisibleStepPosition() + 1);
+    }
+
+    /**
+     * Position in pages of the step on top of the stack, or -1 while no step has been placed.
+     */
+    private int getVisibleStepPosition() {
+        if (fragments.isEmpty()) {
+            return -1;
+        }
+        return pages.indexOf(fragments.get(fragments.size() - 1).getClass());
+    }
+
+    /**
+     * Pushes any valid position directly, for example step 2 right after step 0; an index outside
+     * pages does nothing, and a step that cannot be created leaves the current one in place.
+     */
+    public void goToPage(int idx) {
         hideKeyboard();
-        // The next position is the top of the stack plus one: from [0, 1] it is 2, which is still
-        // valid with three pages, and from [0, 1, 2] it is 3, so the method returns.
-        int nextPageIndex = pageIndex.get(pageIndex.size() - 1) + 1;
-
-        // On the last page there is no next one, so nothing is pushed.
-        if (nextPageIndex > pages.size() - 1) {
-            return;
-        }
-
-        pageIndex.add(nextPageIndex);
-
-        // A new step is created only when fragments has no entry at that position yet; otherwise
-        // nothing is created and the transactions below act on the last two entries already in the
-        // list.
-        if (nextPageIndex > fragments.size() - 1) {
+        if (idx >= 0 && idx < pages.size()) {
             BaseFragment fragment;
             try {
                 PageData data = getPageData();
-                fragment = pages.get(nextPageIndex).newInstance();
+                fragment = pages.get(idx).newInstance();
                 fragment.setPageData(data);
-                fragments.add(fragment);
-            } catch (java.lang.InstantiationException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Exception e) {
                 return;
             }
-        }
-
-        // The previous step is hidden, not removed, so its state survives and previousPage can
-        // show it again.
-        getChildFragmentManager()
-                .beginTransaction()
-                .hide(fragments.get(fragments.size() - 2))
-                .commit();
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, fragments.get(fragments.size() - 1))
-                .commit();
-
-    }
-
-    /**
-     * Pushes any valid position directly, for example [0] becomes [0, 2]; an index past the last
-     * page does nothing.
-     */
-    public void goToPage(int idx) {
-        hideKeyboard();
-        if (idx > pages.size() - 1) {
-        } else {
-            pageIndex.add(idx);
-            BaseFragment fragment;
-            try {
-                // Always creates a new instance and, unlike nextPage, does not set page data on
-                // it.
-                fragment = pages.get(idx).newInstance();
-                fragments.add(fragment);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                return;
+
+            // The previous step is hidden, not removed, so its state survives and previousPage can
+            // show it again.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (!fragments.isEmpty()) {
+                transaction.hide(fragments.get(fragments.size() - 1));
             }
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .hide(fragments.get(fragments.size() - 2))
-                    .commit();
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragments.get(fragments.size() - 1))
-                    .commit();
+            transaction.add(R.id.fragment_container, fragment).commit();
+            // Pushed last, so a failure above leaves the stack matching the screen.
+            fragments.add(fragment);
         }
     }
 
     public void previousPage() {
         hideKeyboard();
-        // Pops the top position and the top fragment; it needs at least two entries in fragments,
-        // which goBack ensures by calling this only from a middle step.
-        pageIndex.remove(pageIndex.size() - 1);
+        // Without a step below the top one there is nothing to go back to.
+        if (fragments.size() < 2) {
+            return;
+        }
+
         getChildFragmentManager()
                 .beginTransaction()
                 .remove(fragments.get(fragments.size() - 1))
@@ -515,11 +479,10 @@
      * Goes to the previous page, or back to the login screen from the first or the last page
      */
     public void goBack() {
-        // Holds the current top position, not a next one.
-        int nextPageIndex = pageIndex.get(pageIndex.size() - 1);
-        // Steps back only from a middle step; from step 0 or the last step (index 2 with three
-        // pages) it leaves for the login fragment instead.
-        if (nextPageIndex > 0 && nextPageIndex != pages.size() - 1) {
+        int currentPosition = getVisibleStepPosition();
+        // Steps back only from a middle step with another below it; from step 0 or the last step
+        // (index 2 with three pages) it leaves for the login fragment instead.
+        if (currentPosition > 0 && currentPosition != pages.size() - 1 && fragments.size() > 1) {
             previousPage();
         } else {
             // finish recover password
